The measurement loop always throws away its first 20 audio reads before computing anything. That number is fixed in the loop and repeated in the comments, so a caller cannot change it. Some devices settle faster or slower than that, and a test or a quick spot reading may want the first frame processed at once. The number of discarded start-up reads should be something the caller can choose when building the processor. Existing callers must keep exactly today's behaviour of 20 discarded reads, and a negative count should be refused.

Today every pass of the main loop reads one frame into activity.audioBuffer, raises the local countFrames, and only does the windowing, FFT, band sums and statistics when countFrames > 20. Because the counter is raised before the check, reads 1 to 20 are dropped and the 21st read is the first one processed. The 20 appears in the condition and again in the Spanish comment above it, and the averageCount javadoc says the 20 discarded start-up frames are not counted. Nothing outside the loop can influence it.

The warm-up exists because the recorder's first buffers after prepareRecorder are often silence or transients, which would seed lowestLevel, highestLevel and the Leq sums with junk. How long that lasts depends on the device and the recorder setup, so a fixed 20 is a guess. A caller that knows its hardware, or a test that wants the first frame processed, currently has to live with that guess.

I want the count to be a constructor setting, stored the same way as averageCount and logInterval: a public final int next to them, here called warmupFrames. The condition becomes countFrames > warmupFrames, so with the counter raised before the check, read warmupFrames + 1 is still the first frame processed, just as read 21 is today for 20.

To keep the existing caller unchanged, the current four-argument constructor stays with its exact signature and delegates to a new five-argument one, passing a named default of 20. MainActivity builds the processor with the four arguments, so it keeps discarding 20 reads and sees no difference at all. I give the default a name, DEFAULT_WARMUP_FRAMES, so the number is written once and a caller choosing its own value can refer to it, instead of the literal 20 living in the loop.

I consider taking the value from an activity field instead, since run already reads so much from activity. But averageCount and logInterval, which are the other per-run tuning values, come in through the constructor, and a new field on MainActivity would be a change outside this class. The constructor route matches how this class already takes its settings.

For edge cases, 0 is valid and means no warm-up: countFrames is 1 on the first read, 1 > 0 holds, and that first read is processed. A negative count would behave the same as 0 under the comparison, but it is almost certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException that names the value, before any field is set. Very large values simply mean the loop reads and discards until the count is reached; nothing else in the loop depends on how many reads were skipped, because frameCount, bandFrameCount and oneSecond are only raised inside the processed branch.

That last point matters for what stays separate. The bandMin logic ignores the first 10 processed frames through bandFrameCount < 10, and that skip is counted in processed frames, not reads, so it is untouched and still applies after whatever warm-up the caller chose. Likewise oneSecond and use_log start at 1 and only advance on processed frames, so block averages and log lines still line up on processed frames regardless of the warm-up.

The comments must follow the code. The averageCount javadoc should speak of warmupFrames discarded frames rather than 20; the run javadoc's "after warm-up" should say it is the first warmupFrames reads; the comment on countFrames++ should say read warmupFrames + 1 is the first processed, noting the 21st for the default; and the Spanish comment should no longer claim a fixed 20. The class header comment gains one sentence saying the first warmupFrames reads of each run are dropped, with 20 unless the caller picks otherwise.

Two examples make the behaviour concrete. With the existing four-argument call, warmupFrames is 20: reads 1 to 20 give countFrames 1 to 20, none exceeds 20, and read 21 is processed, exactly as now. With the five-argument constructor and warmupFrames 5: reads 1 to 5 are dropped, and read 6, where countFrames is 6 and 6 > 5, is the first to update lowestLevel, frameCount and the rest; under the present lines that same read 6 would still be discarded.

A test should pin down that the four-argument constructor yields warmupFrames equal to 20, that the five-argument one stores the given value including 0, and that a negative value throws IllegalArgumentException. Because run needs a live recorder, checking the first processed read is easier through the stored field than through the loop, but a test with a stubbed activity could confirm that with warmupFrames 0 frameCount is 1 after a single pass.

@@ -5,7 +5,8 @@
  * Leq, per-band Leq, band extremes and history arrays are written directly into MainActivity
  * fields. StatsUpdater, PlotUpdateTask, ViewUpdateTask and ValueUpdateTask are then posted with
  * runOnUiThread to display them. Block averages are refreshed every averageCount processed frames,
- * and a log line is written every logInterval frames while recording.
+ * and a log line is written every logInterval frames while recording. The first warmupFrames reads
+ * of each run (20 unless the caller chooses otherwise) are discarded before any of this.
  */
 package app.noiselevel.ui;
 
@@ -32,17 +33,27 @@
      */
     public final float calibrationOffset;
     /**
-     * Processed frames per block average; the 20 discarded start-up frames are not counted.
+     * Processed frames per block average; the warmupFrames discarded start-up frames are not
+     * counted.
      */
     public final int averageCount;
     /**
      * Frames per log line. A line is written every logInterval frames, the first one included.
      */
     public final int logInterval;
-
-    /**
-     * Loops until activity.isMeasuring is false; each pass reads one frame and, after warm-up,
-     * updates every statistic before reading the next.
+    /**
+     * Reads discarded by default at the start of each run, while the recorder settles.
+     */
+    public static final int DEFAULT_WARMUP_FRAMES = 20;
+    /**
+     * Reads discarded at the start of each run before any frame is processed; 0 processes the
+     * very first read.
+     */
+    public final int warmupFrames;
+
+    /**
+     * Loops until activity.isMeasuring is false; each pass reads one frame and, once the first
+     * warmupFrames reads have been discarded, updates every statistic before reading the next.
      */
     @Override
     public final void run() {
@@ -99,11 +110,12 @@
         {
             activity.audioRecord.read(activity.audioBuffer, 0, MainActivity.FRAME_LENGTH);
 
-            // Incremented before the warm-up check, so the 21st read is the first frame processed.
+            // Incremented before the warm-up check, so read warmupFrames + 1 is the first frame
+            // processed; with the default of 20 that is the 21st read.
             countFrames++;
 
-            // las primeras 20 tramas se descartan
-            if (countFrames > 20) {
+            // las primeras warmupFrames tramas se descartan
+            if (countFrames > warmupFrames) {
                 // k steps two slots per sample, so sample samP lands at index 2*samP with its zero
                 // imaginary part at 2*samP+1.
                 k = 0;
@@ -611,9 +623,21 @@
     }
 
     public SpectrumProcessor(MainActivity activity, float calibrationOffset, int averageCount, int logInterval) {
+        this(activity, calibrationOffset, averageCount, logInterval, DEFAULT_WARMUP_FRAMES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but discards warmupFrames reads at the start of each
+     * run instead of DEFAULT_WARMUP_FRAMES. A negative count is rejected.
+     */
+    public SpectrumProcessor(MainActivity activity, float calibrationOffset, int averageCount, int logInterval, int warmupFrames) {
+        if (warmupFrames < 0) {
+            throw new IllegalArgumentException("warmupFrames must not be negative: " + warmupFrames);
+        }
         this.activity = activity;
         this.calibrationOffset = calibrationOffset;
         this.averageCount = averageCount;
         this.logInterval = logInterval;
+        this.warmupFrames = warmupFrames;
     }
 }
